Today the messaging service only raises a notification when a push carries a notification payload. A data-only push, which always reaches the app even when it runs in the background, is silently dropped, even when its data clearly holds a "title" or "body" to show. Any data the sender attaches is also lost on tap, because Home receives only the title and the body. The service should also show data-only messages that carry a non-empty "title" or "body" entry. Silent data messages should still raise nothing. Every data entry should reach Home alongside the existing title and message extras.

Right now `onMessageReceived` has a single branch. It asks `remoteMessage.getNotification()` for a payload and, when there is one, builds a title and a body from it. A null title falls back to the `app_name` string and a null body falls back to an empty string. It then calls `showNotification(title, body)`. When there is no notification payload, the method does nothing at all. The line `remoteMessage.getFrom();` has no effect either way.

That gap matters because of how FCM delivers messages. A message with a notification payload that arrives while the app is in the background is normally drawn by the system tray itself and never reaches this callback. A data-only message always reaches `onMessageReceived`. So a sender who wants the app to build the notification, and attach its own fields, has to send data-only messages. Those are exactly the ones this service throws away. The header comment even states the limitation: only a message that carries a notification payload becomes a system notification.

The second half of the problem sits in `showNotification`. It fills a `Bundle` with exactly two keys, `TITLE_MSG` and `MESSAGE`, and hands it to the Home intent. Whatever the message carries in `getData()`, such as an order number or a screen to open, never reaches Home. That is true even when the message did produce a notification through the existing branch.

I want three behaviours. First, a message with a notification payload behaves as it does now for title, body and fallbacks. Second, a message without one is shown when its data holds a non-empty `title` or `body` entry. Third, in both cases every data entry travels into the intent extras. The keys `title` and `body` are the ones senders have to use, so I keep them as two private constants rather than scattering literals.

The rule for showing a data-only message needs care. Data messages are also the usual way to trigger silent background work. If I showed every data message, a payload like {"sync": "1"} would pop up a notification titled with the app name and an empty body, which is worse than the current silence. So the data branch requires that at least one of the two entries is non-null and non-empty. A small static `hasText` helper expresses that. Within the branch, the title uses the data title when it has text and otherwise the same `app_name` fallback. The body uses the data body when it is non-null and otherwise "". That mirrors the notification branch. The `app_name` lookup now occurs twice, so I move it into a `defaultTitle()` helper and the notification branch uses it too. The resolved string is identical to what the inline expression produced.

I considered merging the two sources, for example taking the title from the notification payload and the body from data when the payload lacks one. I chose not to. It changes the existing branch's results, since a notification with a null body would suddenly show data text. It also makes the precedence hard to reason about. Keeping the notification branch first and untouched in its outcome, with data used only when there is no notification payload, is the smallest behavioural change.

For the extras, `showNotification` gains a `Map<String, String>` parameter. It is private and only called from `onMessageReceived`, so no other code depends on its signature. The loop puts each data entry into the bundle before `TITLE_MSG` and `MESSAGE` are written. The order matters. If a sender happens to include a data key named `MESSAGE`, the later `putString` wins and Home still receives the text that was actually shown on screen. I note that in a comment next to the loop. `Map` needs an import of `java.util.Map`. `getData()` in the Firebase library returns an empty map rather than null when there is no data, so the loop and the `data.get` calls need no extra guard.

Nothing else in the notification construction changes. The channel id, sound, icons, `BigTextStyle`, the O-and-later channel creation and the fixed notification id 0 all stay as they are. The pending intent comment still holds: request code 0 is shared, and `FLAG_UPDATE_CURRENT` still hands an unsent intent the latest extras. Those extras now include the data entries. The header comment has to be rewritten, because its claim that only notification payloads become notifications is no longer true. It should also say that data entries are passed as extras.

A first example: a data-only message with data {"title": "Oferta", "body": "50%"} and no notification payload. Under the present code `getNotification()` is null, so nothing is shown and nothing happens. Under the new code the data branch fires and posts a notification titled "Oferta" with body "50%". Tapping it opens Home with extras `title` = "Oferta", `body` = "50%", `TITLE_MSG` = "Oferta" and `MESSAGE` = "50%".

A second example: a notification payload with title "Hola" and a null body, plus data {"orderId": "17"}. Today Home gets `TITLE_MSG` = "Hola" and `MESSAGE` = "". After the change it gets those same two values plus `orderId` = "17". The visible notification is identical. A data-only message {"sync": "1"} produces nothing before and nothing after. A data-only message with `title` = "" and `body` = "Listo" is shown with the `app_name` title and body "Listo".

Callers will notice two things. Data-only messages with a title or body now produce notifications, and Home's intent carries additional extras named after the data keys. Home presumably reads only `TITLE_MSG` and `MESSAGE` today, which is probably the case, so the extra keys should be harmless to it. The existing tests build the service through Robolectric for a message and for a new token. Neither path depends on the private method's signature, and `onNewToken` and `storeToken` are untouched.

Tests should pin down the following cases. A data-only message with title and body posts one notification whose content title and text match. A data-only message lacking both keys, or with both empty, posts nothing. A notification payload still falls back to `app_name` and "" exactly as before. The content intent's extras contain every data entry, and `TITLE_MSG` and `MESSAGE` take precedence over data keys of the same name. A data body that is present but empty, alongside a non-empty title, should show that title with an empty body.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new token is saved to UserPreferences with its
- * profile-sync flag set to false. A message that carries a notification payload becomes a system
- * notification whose tap opens the app's Home activity with the title and body as extras. On
- * Android O and later the notification channel is created before each notify call.
+ * profile-sync flag set to false. A message that carries a notification payload, or a data-only
+ * message whose data holds a non-empty "title" or "body" entry, becomes a system notification
+ * whose tap opens the app's Home activity with the title and body as extras, along with every
+ * entry of the message's data payload. On Android O and later the notification channel is created
+ * before each notify call.
  */
 package com.ixrivik.notification;
 
@@ -24,7 +26,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixrivik.objects.UserPreferences;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload of a message that has no notification payload.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     /**
      * A fresh UserPreferences is built from the application context on each call. The sync flag is
@@ -40,18 +48,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         remoteMessage.getFrom();
 
-        // A notification is shown only when getNotification() is non-null; the title falls back to
-        // app_name and the body to an empty string.
+        Map<String, String> data = remoteMessage.getData();
+
+        // A notification payload is shown with its title falling back to app_name and its body to
+        // an empty string. Without one, the data payload is shown only when it holds a non-empty
+        // title or body, so silent data messages raise no notification.
         if (remoteMessage.getNotification() != null) {
             String title, body;
 
             title = remoteMessage.getNotification().getTitle() != null ?
-                    remoteMessage.getNotification().getTitle() : getString(getResources().getIdentifier("app_name", "string", getPackageName()));
+                    remoteMessage.getNotification().getTitle() : defaultTitle();
 
             body = remoteMessage.getNotification().getBody() != null ?
                     remoteMessage.getNotification().getBody() : "";
 
-            showNotification(title, body);
+            showNotification(title, body, data);
+        } else if (hasText(data.get(DATA_TITLE)) || hasText(data.get(DATA_BODY))) {
+            String title, body;
+
+            title = hasText(data.get(DATA_TITLE)) ? data.get(DATA_TITLE) : defaultTitle();
+
+            body = data.get(DATA_BODY) != null ? data.get(DATA_BODY) : "";
+
+            showNotification(title, body, data);
         }
     }
 
@@ -60,7 +79,16 @@
         storeToken(token);
     }
 
-    private void showNotification(String title, String body) {
+    /** The app_name string of the running app, used when a message carries no title. */
+    private String defaultTitle() {
+        return getString(getResources().getIdentifier("app_name", "string", getPackageName()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void showNotification(String title, String body, Map<String, String> data) {
         Intent intent;
 
         Class<?> clase = null;
@@ -77,6 +105,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Bundle bundle = new Bundle();
+        // Every data entry is passed on to Home; TITLE_MSG and MESSAGE are put last so a data
+        // entry with one of those keys cannot replace the shown title or body.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         bundle.putString("TITLE_MSG", title);
         bundle.putString("MESSAGE", body);
         intent.putExtras(bundle);
